Clearing old driving scores mixes up drivers who share a device. The most recent day of any one driver decides which daily scores are removed for everybody, and only the most recent week found among all drivers is kept. A driver who has been away for a while can therefore lose every daily score and the weekly score, even right after their own statistics were saved. Each driver's history should be cleared only by that driver's own latest day and week. The 30-day window and the handling of monthly scores should stay as they are.

The problem is in clearOldTrips. It has a daily step and a weekly step, and both choose their reference point from the records of all drivers together. The deletes that follow also carry no driverId condition. On a device with one driver this does no harm, because the latest record overall is also that driver's latest. With two or more drivers whose activity is not aligned, the most recently active driver decides what the others keep.

In the daily step, allDailyDrivingStyle is sorted by endDate descending, and the startDate of its first record becomes the anchor. The calendar then goes back 30 days, and every record of type 2 with a startDate below that value is deleted. Suppose D1 has a latest day starting on day 100, while D2 has days starting on day 60 and day 40. The cutoff is day 70, so both of D2's days are deleted, although they lie only 20 days apart.

The weekly step is harsher, because it has no window at all. It compares the startDate of each record with weeklyList[0].startDate and deletes everything that differs. Suppose D1 has weeks starting at 300 and 200, and D2 has weeks starting at 200 and 100. The value at index 0 is 300, so the groups for 200 and 100 are deleted. D1 keeps a week and D2 keeps none.

The timing makes this worse. Pruning runs at the end of saveWebDrivingStyle and sees the records just written. If the response for D2 carries a week older than the week already stored for D1, that week is saved and then deleted within the same call. getWeeklyDrivingStyle then returns null for D2, and a screen that reads it probably shows no weekly score, even though the statistics have only just arrived.

I want each driver to have an own reference point, with the retention rules otherwise unchanged. For the daily step I group the result of getAllDailyDrivingStyles by driverId. groupBy preserves the order of the elements inside each group, so the first record of a group is still the one with the latest endDate, now for that driver only. The cutoff comes from its startDate, and the delete gains an equalTo on driverId.

With the same daily example, D1 still has a cutoff of day 70. D2 now has an anchor of day 60 and a cutoff of day 30, so the records starting on day 60 and day 40 both stay. I keep lessThan as the comparison, so a record that starts exactly at the cutoff is retained as it is today. The cutoff still goes through Calendar.add with DAY_OF_YEAR, so year boundaries behave as before.

For the weekly step, weeklyList is already sorted by startDate descending, and I group it in the same way. The first record of each group gives that driver's newest startDate. Because that value is the maximum of the group, "different from the newest" and "less than the newest" select the same records. One lessThan query per driver can therefore replace the loop that issues a delete for every older entry and repeats it when a startDate occurs twice.

With the weekly example, D1's newest start is 300, so D1's week at 200 is deleted. D2's newest start is 200, so D2 keeps that week and loses only the one at 100. The driverId condition matters here, because both drivers have a record starting at 200 and only one of those records should go. If a driver has two weekly records with the same newest startDate, both stay, which is also what happens now.

A narrower alternative is to pass the driver from the saved statistics into the pruning and clear only that driver's records. That would change the signature of clearOldTrips, which is an override, so the interface and possibly other callers would have to follow. It would also stop a direct call from pruning everyone. Grouping inside the method keeps the signature and still covers every stored driver each time.

Another option is to keep one shared daily anchor and only widen the window. That would make the loss rarer without removing its cause, and it would retain more days than intended for active drivers. It would also do nothing for the weekly step, where no window exists. The mistake is the shared reference point, so that is what I replace, and the 30 days stay as they are.

Empty data needs a look. Today, when there are no daily records, the calendar stays at the current time and the delete query runs but has nothing to match. With grouping, the map is empty and the loop body does not run, so the outcome is the same. groupBy never produces an empty group, so calling first() on a group is safe. An empty weekly list likewise deletes nothing. If a record has a null driverId, it forms a group of its own, and the readers already pass a nullable driverId to equalTo.

There is one consequence that I accept knowingly. A driver who stops using the device no longer has records removed because of other drivers' activity, so the last days and the last week of that driver remain in Realm. This growth is bounded: each driver keeps the records from about 30 days before their latest day, plus the latest week. Monthly records have type 0, which neither delete matches, so they are untouched as before.

The calendar arithmetic moves into a small private function that takes the latest day and returns the cutoff in milliseconds, which keeps the loop readable. Several comments need to follow the new behaviour. The description of clearOldTrips says that neither step filters by driverId, and the one on getAllDailyDrivingStyles says that the method picks a single anchor. I also state at the weekly reader and at the save method that pruning treats drivers separately.

RealmDaoTest already saves statistics for D1 and D2 and reads the daily, weekly and monthly records back, and that must keep passing. A new test should give the two drivers different periods: save D1 with a recent day and week, then save D2 with a day more than 30 days older and an earlier week, and expect both of D2's records to be readable. It should also check that an older week of D1 is removed while D2's week with the same startDate stays, and that a day exactly at a driver's cutoff survives.

@@ -2,8 +2,9 @@
  * Stores driving-score statistics from a cloud response in Realm and reads them back per driver
  * and period. saveWebDrivingStyle turns the monthly statistic, the weekly statistic and each daily
  * statistic into DrivingStyle records with type 0, 1 and 2. Each record holds a ScoreEvent list
- * built by getScoreEventList, and the method then calls clearOldTrips to prune daily and weekly
- * records. The readers open the default Realm in a use block, query by driverId, type and dates,
+ * built by getScoreEventList, and the method then calls clearOldTrips to prune the daily and weekly
+ * records of each driver separately. The readers open the default Realm in a use block, query by
+ * driverId, type and dates,
  * and return copyFromRealm copies, so results stay readable after the instance closes but edits to
  * them are not written back. getScoreEvent filters a record's events by the type numbers that
  * getScoreEventList assigns.
@@ -40,7 +41,9 @@
     /**
      * Writes up to three kinds of records from one response, and skips any of the monthly, weekly
      * or daily parts that is null. The totalRate of every record comes from the top-level object,
-     * not from the period. Pruning runs last, so it sees the records just written.
+     * not from the period. Pruning runs last, so it sees the records just written. It covers every
+     * stored driver, but measures each one only against that driver's own latest records, so a
+     * period saved here is not dropped because another driver has a newer one.
      */
     override fun saveWebDrivingStyle(txCloudDriverStatistics: TxCloudDriverStatistics) {
         //monthly driving style
@@ -208,57 +211,63 @@
     }
 
     /**
-     * Daily records are pruned against a cutoff 30 days before an anchor day, and weekly records
-     * are pruned down to those with the latest startDate. Neither step filters by driverId, so
-     * records of every driver are affected.
+     * Prunes the records of every driver, each driver on their own. Daily records are pruned
+     * against a cutoff 30 days before the driver's latest day, and weekly records are pruned down
+     * to those with the driver's latest startDate. The records of one driver never decide what is
+     * deleted for another.
      */
     override fun clearOldTrips() {
-        //delete old day (for daily only)
+        //delete old days of each driver (for daily only)
+        // The list is sorted by endDate descending and groupBy keeps that order, so the first
+        // record of each group is the one with the driver's latest endDate. With no daily records
+        // there are no groups and nothing is deleted.
+        val dailyByDriver = getAllDailyDrivingStyles().groupBy { it.driverId }
+        Realm.getDefaultInstance().transaction {
+            for ((driverId, days) in dailyByDriver) {
+                // lessThan is strict, so a record that starts exactly at the cutoff is kept.
+                it.where(DrivingStyle::class.java)
+                        .equalTo("driverId", driverId)
+                        .equalTo("type", 2)
+                        .lessThan("startDate", getDailyCutoff(days.first()))
+                        .findAll().deleteAllFromRealm()
+            }
+        }
+
+        //delete unused week (for weekly only)
+        val weeklyList = Realm.getDefaultInstance().use {
+            val query = it.where(DrivingStyle::class.java)
+            query.equalTo("type", 1)
+            it.copyFromRealm(query.findAll().sort("startDate", Sort.DESCENDING))
+        }
+
+        // The groups keep the descending sort, so the first record of each group is the driver's
+        // newest week.
+        val weeklyByDriver = weeklyList.groupBy { it.driverId }
+        Realm.getDefaultInstance().transaction {
+            // Example: one driver has startDates 300 and 200, another has 200 and 100. The first
+            // keeps 300 and the second keeps 200; the older record of each is deleted.
+            for ((driverId, weeks) in weeklyByDriver) {
+                // the copied list is unmanaged, so delete the stored records through a query
+                it.where(DrivingStyle::class.java)
+                        .equalTo("driverId", driverId)
+                        .equalTo("type", 1)
+                        .lessThan("startDate", weeks.first().startDate)
+                        .findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Returns the time 30 days before the startDate of the given day. Example: a latest day that
+     * starts on day 100 gives a cutoff on day 70.
+     */
+    private fun getDailyCutoff(latestDay: DrivingStyle): Long {
         val calendar = Calendar.getInstance()
-        // This list holds the daily records of all drivers, so the latest day of any one driver
-        // sets the anchor for everyone.
-        val allDailyDrivingStyle = getAllDailyDrivingStyles()
-        if (allDailyDrivingStyle.isNotEmpty()) {
-            // The list is sorted by endDate descending, so first() is the record with the latest
-            // endDate. Its startDate becomes the anchor. With no daily records, the anchor stays
-            // at the current time. Example: an anchor on day 100 gives a cutoff on day 70.
-            calendar.timeInMillis = allDailyDrivingStyle.first().startDate
-        }
-        // Calendar.add carries over year boundaries. For example, an anchor ten days into a year
+        calendar.timeInMillis = latestDay.startDate
+        // Calendar.add carries over year boundaries. For example, a day ten days into a year
         // gives a cutoff twenty days before that year starts.
         calendar.add(Calendar.DAY_OF_YEAR, -30)
-        Realm.getDefaultInstance().transaction {
-            val oldDays = it.where(DrivingStyle::class.java)
-            // lessThan is strict, so a record that starts exactly at the cutoff is kept.
-            oldDays.equalTo("type", 2)
-                    .lessThan("startDate", calendar.timeInMillis)
-
-            oldDays.findAll().deleteAllFromRealm()
-        }
-
-        //delete unused week (for weekly only)
-        val weeklyList = Realm.getDefaultInstance().use {
-            val query = it.where(DrivingStyle::class.java)
-            query.equalTo("type", 1)
-            it.copyFromRealm(query.findAll().sort("startDate", Sort.DESCENDING))
-        }
-
-        Realm.getDefaultInstance().transaction {
-            // Example: with sorted startDates 300, 300, 200 and 100, both 300 entries stay and the
-            // 200 and 100 groups are deleted. A startDate that repeats in the list is queried
-            // again but finds nothing the second time.
-            for (i in weeklyList.indices) {
-                // Index 0 is the newest week after the descending sort; it and the other drivers'
-                // records of that week are kept. An empty or single-entry list deletes nothing.
-                if (weeklyList[i].startDate != weeklyList[0].startDate) {//if not current event
-                    // the copied list is unmanaged, so delete the stored record it matches
-                    it.where(DrivingStyle::class.java)
-                            .equalTo("type", 1)
-                            .equalTo("startDate", weeklyList[i].startDate)
-                            .findAll().deleteAllFromRealm()
-                }
-            }
-        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -336,7 +345,8 @@
     }
 
     /**
-     * This query has no driverId filter, and clearOldTrips uses it to pick its anchor.
+     * This query has no driverId filter. clearOldTrips groups the result by driver and relies on
+     * the descending endDate order to find the latest day of each one.
      */
     override fun getAllDailyDrivingStyles(): List<DrivingStyle> {
         return Realm.getDefaultInstance().use {
@@ -350,7 +360,8 @@
 
     /**
      * The descending sort on startDate makes findFirst return the driver's latest week, or null
-     * when the driver has none.
+     * when the driver has none. clearOldTrips keeps this record for every driver, even when another
+     * driver has a newer week.
      */
     override fun getWeeklyDrivingStyle(driverId: String?): DrivingStyle? {
         var model = Realm.getDefaultInstance().use {
